When a librarian keeps typing in the member search, several searches can be running at once, and whichever answer arrives last fills the list. A slow answer for an earlier text can therefore replace the members found for the newer one, or appear after the newer search has failed, and the librarian may issue the book to the wrong person. The list should only ever be filled by the most recent search. Earlier searches should be abandoned once a newer one starts, and so should any search still running when the screen's view goes away.

The weakness is stated in the present code itself. The comment at the top of onResponse says that overlapping searches are not cancelled and that whichever response arrives last sets the adapter. Nothing below it checks which text the response belongs to: the only condition is response.isSuccessful. Since the query handler starts a search for each text longer than two characters, and for an empty one, ordinary typing is enough to have two or three calls running together, and the network decides the order in which they finish.

Take a librarian who types "ann" and then "anna". Two calls go out. Suppose the one for "anna" answers first and the one for "ann" a moment later. Under the present lines both responses are successful, so the list first shows the members for "anna" and is then replaced by those for "ann", while the field still reads "anna". With the new lines, starting the search for "anna" cancels the call for "ann", and if its response is delivered all the same, onResponse returns before touching the list. The members for "anna" stay.

The failure case is just as misleading. With the same two texts, let "ann" answer successfully and "anna" fail afterwards. Today the list keeps the members for "ann", because onFailure only cancels its own call. The comment there says that the list stays as the handler cleared it before the request, and that is not true once an older answer has slipped in between. With the earlier search abandoned, the list really does stay empty when the latest search fails, so the comment becomes accurate.

I want one clear rule: the fragment remembers the latest outstanding call in pendingSearch, and only that call may fill the list. getStudentList is the right place to enforce it, because it is where the call is built and enqueued, so any caller gets the same behaviour without having to prepare anything. Putting the cancellation into the query listener instead would mean repeating it for each handler, and a direct call to getStudentList would still be able to overlap.

Cancelling alone would probably be enough with Retrofit, which reports a cancelled call through onFailure. I still want the identity check in onResponse, since it states the rule where the adapter gets decided and does not rest on how a response that is already queued gets delivered. The check compares pendingSearch with api, the call that getStudentList enqueued, and not with the call parameter, so it does not depend on which object the callback happens to be handed. Comparing the response with the current text of the field would be weaker, because two searches for the same text would look alike.

Order matters in two spots. pendingSearch has to be set before enqueue, otherwise an answer delivered immediately would be taken for an outdated one and thrown away. In cancelPendingSearch the field is cleared before cancel is called, so that the abandoned call no longer counts as the latest even if its failure is reported at once. For the same reason onFailure only clears pendingSearch when it still refers to its own call. The cancelled "ann" search ends there too, usually after "anna" has taken its place, and clearing the field unconditionally would make the good answer for "anna" be ignored.

Texts of one or two characters need a decision. They start no search today, and the condition newText.length > 2 || newText.length == 0 stays as it is. If someone clears the field and then types "r", the search for the empty text may still be running. Dropping it would leave an empty list with nothing on its way to fill it, so I let it continue. That keeps to the rule of the most recent search, since "r" never was one, and I note it beside the condition so that it does not look like an oversight.

The other edge is the view going away. A fragment can outlive its view, for instance when it sits on the back stack behind the issue screen, and a late answer would then reach a list that is gone or one that belongs to a newly created view. Overriding onDestroyView to abandon the pending search closes that gap. In the detached case, where activity is null, getStudentList still makes no call. It now gives up an earlier search first, which in practice has probably happened already by then.

For callers nothing changes in shape. getStudentList keeps its signature, and the new field and helper are private. A test in the program walks from the library screen to this fragment and on to the issue screen by way of a member, and a single search with one answer still fills the list as before, even if the answer comes synchronously from enqueue.

A test should hold two calls open and complete them in reverse order, checking that the list keeps the members for the later text. A second should let the later call fail after the earlier one has answered and expect no members. A third should report the failure of the cancelled call before the later one succeeds, and check that the later answer is still shown. Finally, an answer that arrives after onDestroyView should leave the adapter alone.

@@ -5,7 +5,8 @@
  * book details and installs the query listener, so it depends on the lateinit fields having been
  * set first. A query that passes the listener's checks clears the current adapter and calls
  * getStudentList, whose response builds a fresh MemberSearchAdapter whose click handler navigates
- * with both "student" and "book" in one bundle.
+ * with both "student" and "book" in one bundle. Only the latest search may do so: starting a new
+ * one, or destroying the view, abandons a search that is still waiting for its response.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -46,6 +47,12 @@
      * check it before clearing.
      */
     var studentsSearchAdapter: MemberSearchAdapter? = null
+    /**
+     * The latest member search while its answer is outstanding, null otherwise. Only this call may
+     * fill the list, so a slow answer to an earlier text cannot replace the members found for a
+     * later one.
+     */
+    private var pendingSearch: Call<GetLibraryMembers>? = null
     /**
      * Set once from the arguments and later forwarded unchanged to the issue screen by the member
      * click handler.
@@ -156,7 +163,8 @@
                 if (newText != null) {
                     // Texts of one or two characters send no request. For example, "ab" is skipped
                     // and "abc" is searched. An empty text, as when the field is cleared, also
-                    // sends a request with "".
+                    // sends a request with "". A skipped text is not a new search, so one that is
+                    // already under way goes on and may still fill the list.
                     if (newText.length > 2 || newText.length == 0) {
                         if (studentsSearchAdapter != null) {
                             studentsSearchAdapter!!.clearData()
@@ -170,23 +178,50 @@
 
     }
 
-    /**
-     * Builds the Retrofit call through APIClient using the activity as context. If the fragment is
-     * detached, activity is null, no call is made and the list stays as it was.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late answer must not reach a list that is gone
+        // or one that belongs to a view created afterwards.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the search that is still waiting for its answer, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch
+        // Cleared before cancelling, so the abandoned call no longer counts as the latest one even
+        // if its failure is reported at once.
+        pendingSearch = null
+        search?.cancel()
+    }
+
+    /**
+     * Abandons any earlier search, then builds the Retrofit call through APIClient using the
+     * activity as context. If the fragment is detached, activity is null, no call is made and the
+     * list stays as it was.
      */
     fun getStudentList(newText: String) {
+        cancelPendingSearch()
         val api: Call<GetLibraryMembers>? = activity?.let {
             APIClient.instance!!.getClient(it)
                 .create(APIInterface::class.java)
                 .getLibraryMembers(newText)
         }
+        // Set before enqueue, so that even an immediate answer is recognised as the latest one.
+        pendingSearch = api
         api?.enqueue(object : Callback<GetLibraryMembers> {
             override fun onResponse(
                 call: Call<GetLibraryMembers>,
                 response: Response<GetLibraryMembers>
             ) {
-                // Overlapping searches are not cancelled, so whichever response arrives last sets
-                // the adapter. A non-successful response leaves the list cleared.
+                // Only the latest search may set the adapter. An answer to an abandoned search is
+                // ignored, even if it was already on its way when the call was cancelled.
+                if (pendingSearch !== api) {
+                    return
+                }
+                pendingSearch = null
+                // A non-successful response leaves the list cleared.
                 if (response.isSuccessful) {
                     val searchBooklistener: MemberSearchAdapter.OnListClickListener =
                         object : MemberSearchAdapter.OnListClickListener {
@@ -219,7 +254,11 @@
 
             override fun onFailure(call: Call<GetLibraryMembers>, t: Throwable) {
                 // On a network or parsing failure, the list stays as the handler cleared it before
-                // the request.
+                // the request. An abandoned search also ends here and must not make the latest one
+                // look finished.
+                if (pendingSearch === api) {
+                    pendingSearch = null
+                }
                 call.cancel()
             }
         })
